Test steps can only choose a spinner entry by its position, so a scenario reads like "entry 1" rather than the option a user actually taps. If the options are reordered, the test silently selects something else. Steps should be able to choose an entry by its shown label, and fail clearly when that label is missing.

Today `spinner(app, n)` collects every Spinner in the top window. It asserts that at least one exists and calls `setSelection(n)` on the first one, then settles. The index is all the step knows. A call like `spinner(app, 1)` says nothing about which option is meant. If the screen's option list gains an entry at the front, the same call quietly picks a different option and the job test goes on with the wrong data. A wrong index only shows up later as some unrelated assertion failing, or not at all.

I want a second form of the step that takes the label text. It walks the first spinner's adapter, compares each item's string form with the label, selects the matching position and settles, the same way the index form does. The spinner lookup is needed by both forms, so I move it into a small private helper that both call. The index form then behaves exactly as before. I am not changing `spinner(app, int)` to look up labels itself, because existing callers pass positions such as `spinner(app, 1)`, and those must keep selecting position 1. Java overload resolution keeps an int literal on the int form, so that call does not change.

There are a few edge cases. A spinner without an adapter would throw a NullPointerException, so I assert the adapter is not null with a readable message. When no entry matches, the step should not fall back to any default. It throws an AssertionError that names the label, the top activity and the entries it did see, so a renamed option is easy to diagnose. The comparison uses `String.valueOf(getItem(i))`. That suits the usual ArrayAdapter of strings, but it probably won't match if an adapter holds beans whose toString differs from the shown text. Selection goes through `setSelection`, as before, so listeners fire the same way.

Take a spinner whose entries are "全部", "待审核", "已通过". Calling `spinner(app, "已通过")` selects position 2. Calling `spinner(app, "已驳回")` fails with "no entry 已驳回 in spinner on …, entries [全部, 待审核, 已通过]". Calling `spinner(app, 1)` still selects "待审核", as it does now.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import com.netease.yunxin.app.videocall.login.model.UserModel;
 import com.netease.yunxin.app.videocall.login.model.ProfileManager;
@@ -40,11 +41,33 @@
 
     /** Chooses the n-th entry of the first shown spinner. */
     static void spinner(AppDriver app, int n) {
+        firstSpinner(app).setSelection(n);
+        app.settle();
+    }
+
+    /** Chooses the entry of the first shown spinner that reads this label. */
+    static void spinner(AppDriver app, String label) {
+        Spinner s = firstSpinner(app);
+        SpinnerAdapter adapter = s.getAdapter();
+        assertNotNull("no entries in spinner on " + app.top(), adapter);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (entry.equals(label)) {
+                s.setSelection(i);
+                app.settle();
+                return;
+            }
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + label + " in spinner on " + app.top() + ", entries " + entries);
+    }
+
+    private static Spinner firstSpinner(AppDriver app) {
         List<Spinner> found = new ArrayList<>();
         AppDriver.collect(app.windows().get(0), Spinner.class, found);
         assertTrue("no spinner on " + app.top(), !found.isEmpty());
-        found.get(0).setSelection(n);
-        app.settle();
+        return found.get(0);
     }
 
     /** Answers the open date dialog with this day. */
